When Sacred Jewels ends, the caster's third-person scale is forced to 1, whatever it was before. An entity that another effect or a command had already scaled loses that setting after a single cast. If a second cast starts before the first is over, the first one also pulls the camera back in the middle of the second.

The skill should return the entity to the third-person scale it had before casting. Overlapping casts should keep the zoom until the last one finishes. A scale that something else sets during the skill should be left alone. An interrupted cast, such as one cut off by a world reload, must not lose the earlier value. Entities at the normal scale should still end at 1.

The skill moves the third-person target scale in two queued steps. The step queued with 20 sets it to 3, and the step queued with 80 sets it to 1. Both go through ScaleOperations.SET, which ignores the current value it is given, so nothing that held before the cast survives. The comment on the reset step admits this: an entity scaled by something else before casting ends at 1.

A concrete case: an entity has a third-person target of 2 and casts at tick 0, taking the queue numbers as ticks. Today the target becomes 3 at tick 20 and 1 at tick 80, and the 2 is gone for good. What I want is 2, then 3 at tick 20, then 2 again at tick 80. For an entity that starts at 1, the sequence 1, 3, 1 must stay as it is.

The obvious fix is to read the target at cast time into a local and let the second lambda set it back. That breaks as soon as casts overlap. With casts at ticks 0 and 50 from a scale of 1, the second cast would read 3, because the first has already zoomed out. Its reset at tick 130 would then set 3, and the entity would be stuck there. That is worse than the present behaviour, so remembering the old value only works if I also know whether the current value is the skill's own.

Overlap is already awkward today. In the same example the first cast's reset at tick 80 sets 1 while the second cast, which set 3 again at tick 70, should hold the camera until tick 130. The skill is started from the skill action procedure and also from Kizaru's entity tick update, and I would not rely on either to keep casts apart. So I number the casts: each one takes the next number when it starts, and a reset step only acts if its number is still the latest. At tick 80 the first cast finds number 2 recorded and does nothing. At tick 130 the second finds its own number and restores 1.

A number is better than a count of running casts. A count has to come back to zero, and if the queued work is lost because the server stops, it never does. From then on every reset would believe that another cast is running. A number has no such debt: the next cast simply takes a higher one, and its own reset is valid.

For telling the skill's own scale from anyone else's, I keep two values: the target from before the skill and the target the skill put in place. The skill is holding the scale when the second value exists and equals the current target. The zoom step records the earlier target only when the skill is not already holding it, so the second overlapping cast keeps the first cast's 1 instead of noting 3.

The same check serves the reset. If the current target still matches what the skill set, the earlier value goes back. If it does not, something else has changed the scale in the meantime and that choice stands. With a start of 1, a zoom to 3 and a command that sets 5 at tick 60, today's reset forces 1, while the new one leaves 5. In both cases the stored values are cleared, so the next cast starts from the real current target.

I read the held value back from Pehkui after setting it, not from the constant 3. If the library were ever set up to limit scales, the stored target could differ from 3, and a comparison with the constant would then never match and the reset would never happen. Reading it back also makes the comparison exact, because both sides are the same float.

These values belong in the entity's persistent data, which the procedure already writes for its fall damage flag. A static map keyed by entity would need cleaning up and would be empty after a restart. The persistent data is probably saved with the entity, as is the Pehkui scale, while the queued steps probably are not. An entity saved in mid-skill would then come back at 3 with its earlier value still on record. The next cast sees that the skill is holding the scale, keeps the recorded value and restores it at the end. The camera is not repaired at load time, only by the next cast, and I accept that.

There is one case where the old forced 1 was kinder. An entity already stranded at 3 by a cast that was cut off before these values existed has no record. Its next cast will take 3 as the earlier scale and go back to 3. I cannot tell that apart from someone having chosen 3 on purpose, so I leave it; setting the scale once by hand clears it up.

Other skills probably move the same scale type with their own fixed steps. If one of them resets to 1 while this skill is holding 3, the reset here sees a target it did not set and leaves the 1 in place. If this skill ends first, it goes back to whatever the other had set, and the other's own reset follows later. Neither order strands the entity at 3.

The delays of 20 and 80 stay. The two effects start in the zoom step and last 80 ticks, so the camera target begins to return before they run out. That may well be deliberate, since Pehkui eases towards a target, and it is a separate question from which value to return to. The signature of execute and the effects applied alongside the zoom are not affected either.

A test should pin the target after each step for four situations: a start of 1 ending at 1, a start of 2 ending at 2, casts at ticks 0 and 50 that stay at 3 past tick 80 and return at tick 130, and an outside change during the skill that survives the reset. A fifth should leave the recorded values in place with the target at 3, cast once more, and check that the entity returns to the recorded scale and that both scale entries are gone afterwards.

@@ -3,7 +3,10 @@
  * persistent flag, m_146870_ on the m_146895_ entity, MOVEINUSE and the animation. It then applies
  * VERYUP briefly and queues a step with 20 that sets the Pehkui third-person target scale to 3 and
  * applies NOMOVENONO and SACREDJEWELS for 80 ticks. Next it sets a cooldown of 120 on each
- * matching move slot. Finally it queues a step with 80 that sets the target scale back to 1.
+ * matching move slot. Finally it queues a step with 80 that puts back the target scale the entity
+ * had before the skill.
+ * Casts are numbered, and the scale to go back to is kept in the persistent data. When casts overlap
+ * only the last one puts the scale back, and a scale that something else sets meanwhile is kept.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -11,20 +14,34 @@
 import net.mcreator.trueprimepiecetwo.entity.ArlongEntity;
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleOperations;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class Light5skillProcedure {
+	// Third-person target scale while the skill runs.
+	private static final double SKILL_SCALE = 3;
+	// Persistent data keys: the number of the latest cast, the target scale from before the skill,
+	// and the target scale the skill itself put in place. The last two exist only while it holds
+	// the scale.
+	private static final String CAST_KEY = "sacredjewelscast";
+	private static final String SCALE_BEFORE_KEY = "sacredjewelsscalebefore";
+	private static final String SCALE_HELD_KEY = "sacredjewelsscaleheld";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double height = 0;
+		// The reset step at the end compares this number with the latest one to see whether another
+		// cast has started since.
+		int cast = startCast(entity);
 		// The flag is set to true and left set; nothing in this procedure clears it.
 		entity.getPersistentData().m_128379_("nofalldamage", true);
 		if (entity.m_20160_()) {
@@ -48,12 +65,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
 		// The lambda captures entity and runs later through queueServerWork with 20.
-		// ScaleOperations.SET ignores the current target scale passed to it and returns 3, so the
-		// target becomes 3 whatever it was before. The two 80-tick effects start when this step
-		// runs, not at cast time.
+		// holdScale records the target scale from before the skill and then sets it to 3. The two
+		// 80-tick effects start when this step runs, not at cast time.
 		TrueprimepiecetwoMod.queueServerWork(20, () -> {
-			ScaleTypes.THIRD_PERSON.getScaleData(entity)
-					.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 3));
+			holdScale(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 80, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -126,11 +141,50 @@
 				}
 			}
 		}
-		// The reset step sets the target scale to exactly 1, not to the value held before the
-		// cast. An entity scaled by something else before casting therefore ends at 1.
+		// The reset step goes back to the target scale recorded by holdScale. It does nothing when a
+		// later cast has started, because that cast has its own reset step.
 		TrueprimepiecetwoMod.queueServerWork(80, () -> {
-			ScaleTypes.THIRD_PERSON.getScaleData(entity)
-					.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 1));
+			releaseScale(entity, cast);
 		});
 	}
+
+	// Gives the new cast the next number and stores it as the latest one.
+	private static int startCast(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		int cast = data.m_128451_(CAST_KEY) + 1;
+		data.m_128405_(CAST_KEY, cast);
+		return cast;
+	}
+
+	// True while the current target scale is the one this skill put in place. It turns false as soon
+	// as something else sets a different target.
+	private static boolean isHoldingScale(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		return data.m_128441_(SCALE_HELD_KEY) && data.m_128457_(SCALE_HELD_KEY) == ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale();
+	}
+
+	// Records the current target scale and sets the skill's own. If the skill already holds the
+	// scale, from an overlapping or interrupted cast, the value recorded then is kept.
+	private static void holdScale(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		ScaleData scale = ScaleTypes.THIRD_PERSON.getScaleData(entity);
+		if (!isHoldingScale(entity))
+			data.m_128350_(SCALE_BEFORE_KEY, scale.getTargetScale());
+		// ScaleOperations.SET ignores the current target scale passed to it and returns SKILL_SCALE.
+		scale.setTargetScale((float) ScaleOperations.SET.applyAsDouble(scale.getTargetScale(), SKILL_SCALE));
+		// Read back from Pehkui so that isHoldingScale compares with the value really in place.
+		data.m_128350_(SCALE_HELD_KEY, scale.getTargetScale());
+	}
+
+	// Ends the hold for the given cast, unless a later cast has started. The recorded scale is put
+	// back only if nothing else has changed the target in the meantime.
+	private static void releaseScale(Entity entity, int cast) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128451_(CAST_KEY) != cast)
+			return;
+		if (isHoldingScale(entity))
+			ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale(data.m_128457_(SCALE_BEFORE_KEY));
+		data.m_128473_(SCALE_BEFORE_KEY);
+		data.m_128473_(SCALE_HELD_KEY);
+	}
 }
